Toasts shown at a chosen gravity always sit exactly at that position, so one placed at the bottom can cover a navigation bar or buttons. Callers should be able to shift it horizontally and vertically, for both string and resource messages. Existing calls keep their placement.

Both forms of showToastByGravity take a gravity and a duration, then call sToast.setGravity(gravity, 0, 0). The platform method already accepts a horizontal and a vertical offset, but the helper fixes both at zero. A screen that wants a toast at the bottom but clear of its own button row can only choose another gravity, which usually means the middle of the screen.

I add a six-argument form for each message type, with the offsets placed straight after the gravity, in the same order setGravity takes them. The four-argument forms stay and pass zeros to the new ones, so the text, duration and show sequence lives once per message type. Replacing the zeros with some fixed margin would be shorter, but it would move every existing toast and still suit only some layouts. I keep the offsets in pixels, as the platform does, and say so in the comment; converting from dp is left to the caller.

With Gravity.BOTTOM and Toast.LENGTH_SHORT, the present code calls setGravity(Gravity.BOTTOM, 0, 0) and the toast sits at the bottom edge. The same four-argument call still ends in those values. Passing offsets 0 and 120 gives setGravity(Gravity.BOTTOM, 0, 120), which lifts the toast 120 pixels from that edge. The overloads differ in argument count, so no current call becomes ambiguous. The callers I know of use showToast and showDefToast, whose signatures I leave alone.

sToast is reused between calls, so an offset stays on it until something sets the gravity again. Gravity itself already behaves that way, and I note it for the offsets rather than resetting them. Recent Android versions ignore setGravity on text toasts for apps that target them, so the app's target level still has to be checked. A test should pin that the four-argument forms yield zero offsets and that x and y arrive unswapped for both message types.

@@ -91,22 +91,36 @@
      * @param duration Toast.LENGTH_SHORT等
      */
     public static void showToastByGravity(final Context context, final String message, final int gravity, final int duration) {
+        // Zero offsets place the toast exactly at the gravity position.
+        showToastByGravity(context, message, gravity, 0, 0, duration);
+    }
+
+    /**
+     * Like gravity, the offsets stay in force for later calls that set no gravity.
+     *
+     * @param xOffset horizontal distance from the gravity position, in pixels
+     * @param yOffset vertical distance from the gravity position, in pixels
+     */
+    public static void showToastByGravity(final Context context, final String message, final int gravity, final int xOffset, final int yOffset, final int duration) {
         init(context, message, duration);
         // 复用已有的Toast时也要更新文本和时长
         sToast.setText(message);
         sToast.setDuration(duration);
 
-        // Zero offsets place the toast exactly at the gravity position.
-        sToast.setGravity(gravity, 0, 0);
+        sToast.setGravity(gravity, xOffset, yOffset);
         sToast.show();
     }
 
     public static void showToastByGravity(final Context context, final int resId, final int gravity, final int duration) {
+        showToastByGravity(context, resId, gravity, 0, 0, duration);
+    }
+
+    public static void showToastByGravity(final Context context, final int resId, final int gravity, final int xOffset, final int yOffset, final int duration) {
         init(context, resId, duration);
         sToast.setText(resId);
         sToast.setDuration(duration);
 
-        sToast.setGravity(gravity, 0, 0);
+        sToast.setGravity(gravity, xOffset, yOffset);
         sToast.show();
     }
 
